Two versions of the same chat can only be compared as a whole today: they are equal or they are not. A screen that shows a chat cannot learn whether just the block state, the payload or the text changed, so it has to redraw everything or compare getters itself. Let a chat report which of its fields differ from an earlier version of it, let callers test that result for given fields and combine successive results, and reject a comparison between chats with different ids. Equality, copying and the parcel layout must keep behaving as they do.

The present comparison in equals is one long condition over all nine fields. It knows exactly which field is different at the moment it fails, and then throws that knowledge away by returning false. Anyone who holds an old and a new version of a chat gets a single bit of information out of it.

That matters because the versions differ in narrow ways. The copy method can change only two things, the payload and the blocked flag, and everything else is carried over from the source chat. I know that one chat screen calls it with a null payload, a fresh block state and a mask of 255, and that list code matches chats by id. So the typical pair is the same chat with one field flipped, which is the case where a whole-object answer is least useful.

Take a chat with id 7, body "hi", some payload and a blocked flag of false, and call copy with null, true and 255. Since 255 & 0x80 is 128, the payload is kept and only the blocked flag differs. Under the present lines equals returns false and says nothing more. With the change equals still returns false, and changesSince on the new chat yields a result whose bits are 0x100. Asking it about FIELD_BLOCKED gives true, asking about FIELD_BODY gives false, and it is limited to FIELD_BLOCKED.

A second example is an edited message: the same id, body going from "hi" to "hi!", and the updated flag going from false to true. Equality is false before and after. The new report holds 0x2 and 0x20, which is 0x22, so it includes the body, does not include the sender, and is not limited to FIELD_BODY alone, because the updated flag moved as well.

For the representation I follow something the class already has. The mask in copy uses 0x80 for the payload, and the payload is the eighth argument in the constructor call there, so 0x80 is simply the bit for position eight. Giving each field the bit of its position makes the existing number fall into place instead of inventing a second scheme. Body is then 0x2, and the blocked flag, in ninth position, is 0x100.

The id would be 0x1, but I leave that bit without a constant. Within one chat the id does not change, so a bit for it would only ever describe a misuse. I say so in the comment on the constants, so that nobody later takes 0x1 for an unused slot. The same comment warns that the values are fixed, because callers hand copy a plain number.

In copy I only replace the literal with FIELD_PAYLOAD, which has the same value. A mask of 255 still keeps the payload, and a mask of 0 still lets the argument win even when it is null. I considered letting the other bits mean something there too, but the method has no arguments for those fields, and callers pass 255 without expecting more. The comment now states that the other bits are ignored, which is already true.

I don't want the field comparison written down twice. If equals kept its own condition next to a new routine, a later field could be added to one and forgotten in the other, and a list could then see two unequal chats with no reported difference. So one private routine, differingFields, collects the bits, and both equals and changesSince rest on it. The rules are the ones in the present condition: value comparison for primitives, identity for the direction, and areEqual for body, sender and payload, so nulls in those three are tolerated as before.

There is a small price. The old condition stops at the first difference, while the routine visits all eight remaining fields. I keep the id check in front of it in equals, so a pair of different chats is still settled by one comparison of two longs. Only two versions of the same chat, or two equal instances, go through the whole routine, and for equal instances the old condition went through every field as well. The instance check and the identity shortcut are untouched, so the result of equals is the same for every input.

For the public result I prefer a small immutable type over a bare int. A bare int would push the bit arithmetic into every caller, and it would be easy to confuse it with the mask copy takes. Changes offers four questions or operations: whether it is empty, whether it includes any of some fields, whether it is limited to some fields, and the union with another result. The constructor is private, so a result normally comes from a real comparison or from a union of such results.

The union is there because updates can pile up before a row is drawn again. If the first step changes the body and the second the blocked flag, the row needs both, which is 0x102. A field that changes and then changes back stays in the union, although the first and last versions agree on it. That costs at most a needless refresh and never misses one, so I accept it and note it on the method.

Comparing two chats with different ids is a caller mistake, and I reject it with an IllegalArgumentException that carries both ids. Returning a bit set would be worse, since an unrelated message would look like a heavily edited one and a row could be partly redrawn with someone else's text. The usual caller has already matched the ids, so it should never meet this exception. An empty result needs a clear meaning as well: isEmpty is true, includes is false for any argument, and isLimitedTo is true, because nothing lies outside the given fields.

Nothing about the parcel moves. The constants are static and Changes is never written out, so the nine values leave writeToParcel as they do now. No caller has to adopt the new method, and the screens that could profit from it can be moved over separately. How much redrawing they save probably depends on how their lists are updated, and that still has to be checked there.

Tests should change one field at a time on an otherwise equal pair and expect exactly that bit, with equals false in each case. That one loop pins both the constants and the link between equality and the report. Further cases are two equal instances with an empty result, a payload going from null to a value and back, two different ids raising the exception, and the union of 0x2 and 0x100 including both fields. For copy, I would pin masks 255 and 0 with a null argument, since these are the two behaviours that the named constant must not disturb.

@@ -3,7 +3,8 @@
  * optional payload and three flags, and can be written to an Android Parcel. Value semantics come
  * from equals and hashCode, which both cover all nine fields in the same order, so two chats with
  * equal fields are interchangeable in sets and maps. copy builds a new instance instead of
- * changing one, and writeToParcel emits the fields in a fixed order that any reader must follow.
+ * changing one, changesSince tells which fields differ between two versions of one chat, and
+ * writeToParcel emits the fields in a fixed order that any reader must follow.
  */
 package net.obvario.clupy.model;
 
@@ -22,6 +23,20 @@
      */
     public static final Parcelable.Creator<Chat> CREATOR = new ParcelCreator(28);
     public static final int $stable = ClubModel.$stable;
+
+    /**
+     * One bit per field that can differ between two versions of the same chat, in the order of the
+     * constructor parameters. 0x1 would be the id, which never changes within one chat. copy reads
+     * FIELD_PAYLOAD from a mask that callers pass as a plain number, so the values are fixed.
+     */
+    public static final int FIELD_BODY = 0x2;
+    public static final int FIELD_CREATED_AT = 0x4;
+    public static final int FIELD_DIRECTION = 0x8;
+    public static final int FIELD_MINE = 0x10;
+    public static final int FIELD_UPDATED = 0x20;
+    public static final int FIELD_SENDER = 0x40;
+    public static final int FIELD_PAYLOAD = 0x80;
+    public static final int FIELD_BLOCKED = 0x100;
 
     private final String body;
     private final long createdAt;
@@ -45,11 +60,12 @@
         this.isBlocked = isBlocked;
     }
 
-    // Bit 0x80 of mask keeps the current payload; isBlocked is always taken from the argument.
+    // FIELD_PAYLOAD in mask keeps the current payload and all other bits are ignored; isBlocked is
+    // always taken from the argument.
     public static Chat copy(Chat chat, WallPayload payload, boolean isBlocked, int mask) {
-        // With mask 0x80 the argument payload is ignored and chat.payload is reused; with mask 0
-        // the argument wins even when it is null, which clears the payload.
-        ChatPayload newPayload = (mask & 0x80) != 0 ? chat.payload : payload;
+        // With FIELD_PAYLOAD set the argument payload is ignored and chat.payload is reused; with
+        // mask 0 the argument wins even when it is null, which clears the payload.
+        ChatPayload newPayload = (mask & FIELD_PAYLOAD) != 0 ? chat.payload : payload;
         return new Chat(chat.id, chat.body, chat.createdAt, chat.direction, chat.isMine, chat.isUpdated, chat.sender, newPayload, isBlocked);
     }
 
@@ -65,12 +81,8 @@
             return false;
         }
         Chat chat = (Chat) other;
-        // Primitives compare by value, direction by identity as enum constants, and body, sender
-        // and payload through the null-tolerant areEqual.
-        if (this.id != chat.id || !Intrinsics.areEqual(this.body, chat.body) || this.createdAt != chat.createdAt || this.direction != chat.direction || this.isMine != chat.isMine || this.isUpdated != chat.isUpdated || !Intrinsics.areEqual(this.sender, chat.sender) || !Intrinsics.areEqual(this.payload, chat.payload) || this.isBlocked != chat.isBlocked) {
-            return false;
-        }
-        return true;
+        // The id settles pairs of different chats before the other eight fields are compared.
+        return this.id == chat.id && differingFields(chat) == 0;
     }
 
     @Override // net.obvario.clupy.model.InboxMessage
@@ -100,6 +112,19 @@
     @Override // net.obvario.clupy.model.InboxMessage
     public ClubModel getSender() {
         return this.sender;
+    }
+
+    /**
+     * Reports which fields differ from an earlier version of the same chat, so that a screen
+     * showing the earlier version can refresh only the affected parts.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    public Changes changesSince(Chat previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare chat " + this.id + " with chat " + previous.id);
+        }
+        return new Changes(differingFields(previous));
     }
 
     public int hashCode() {
@@ -128,6 +153,38 @@
     @Override // net.obvario.clupy.model.InboxMessage
     public boolean isUpdated() {
         return this.isUpdated;
+    }
+
+    // Primitives compare by value, direction by identity as enum constants, and body, sender and
+    // payload through the null-tolerant areEqual. The id is left to the callers; every other field
+    // needs its bit here, because equals relies on the result too.
+    private int differingFields(Chat other) {
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.body, other.body)) {
+            fields |= FIELD_BODY;
+        }
+        if (this.createdAt != other.createdAt) {
+            fields |= FIELD_CREATED_AT;
+        }
+        if (this.direction != other.direction) {
+            fields |= FIELD_DIRECTION;
+        }
+        if (this.isMine != other.isMine) {
+            fields |= FIELD_MINE;
+        }
+        if (this.isUpdated != other.isUpdated) {
+            fields |= FIELD_UPDATED;
+        }
+        if (!Intrinsics.areEqual(this.sender, other.sender)) {
+            fields |= FIELD_SENDER;
+        }
+        if (!Intrinsics.areEqual(this.payload, other.payload)) {
+            fields |= FIELD_PAYLOAD;
+        }
+        if (this.isBlocked != other.isBlocked) {
+            fields |= FIELD_BLOCKED;
+        }
+        return fields;
     }
 
     public String toString() {
@@ -166,4 +223,36 @@
         parcel.writeParcelable(this.payload, flags);
         parcel.writeInt(this.isBlocked ? 1 : 0);
     }
+
+    /** Immutable set of the fields that differ between two versions of one chat. */
+    public static final class Changes {
+
+        private final int fields;
+
+        private Changes(int fields) {
+            this.fields = fields;
+        }
+
+        public boolean isEmpty() {
+            return this.fields == 0;
+        }
+
+        /** True if at least one of the given FIELD bits differs. */
+        public boolean includes(int fields) {
+            return (this.fields & fields) != 0;
+        }
+
+        /** True if nothing outside the given FIELD bits differs, so also when nothing differs. */
+        public boolean isLimitedTo(int fields) {
+            return (this.fields & ~fields) == 0;
+        }
+
+        /**
+         * Union with the changes of a later step. A field that was changed and then changed back
+         * stays included.
+         */
+        public Changes plus(Changes later) {
+            return new Changes(this.fields | later.fields);
+        }
+    }
 }
